The playback screen cannot tell which video bitrate is actually playing, because the view model only writes it to the debug log. Let screens observe the current video bitrate, with an unknown bitrate clearly distinguishable from a real one, so that the quality in use can be displayed.

`AnalyticsEventLogger` already receives every downstream format change, ignores all tracks except video, and works out the bitrate. The value then goes to `Timber.d` and nowhere else. The view model exposes `loadingState` as LiveData, but a screen has nothing comparable for the quality being played. That matters most when the player picks the quality itself, since the user's own selection then probably says nothing about the actual stream.

I want to reuse this callback, because a second analytics listener would repeat the same track type check and would need its own registration and removal. The logger is a nested class without access to the view model, so I give it a callback parameter and let the `analyticsListener` field forward the value to a new `videoBitrate` LiveData. The parameter defaults to an empty lambda, so `AnalyticsEventLogger()` still compiles for anyone who creates one. The constructor of the view model stays as it is, which matters because both a factory and a constructor reference in the dependency injection module build it.

The logged number is not fit for display as it stands. A null `trackFormat` gives 0, and an unknown bitrate gives `Format.NO_VALUE`, which is -1. I keep the log text unchanged but publish null for anything not above zero. With a 5000000 bit/s video format, the present code only logs 5000000, while the new code also posts 5000000. With an unknown bitrate it still logs -1 and posts null, so an earlier value does not linger as if it were current. An audio format change returns early and posts nothing.

I use `postValue` so that the update does not depend on the callback thread. The LiveData keeps its last value until the next video format change, so a screen may briefly see the previous bitrate when new playback starts, and the comment should say so. A test should pin down a known bitrate, `NO_VALUE`, a null format and an ignored audio track. Whether ad media also triggers this callback still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates and wires the IxdaDorPlayer for OTT playback. Its listeners turn player state changes,
  * fatal errors, buffer positions and analytics callbacks into calls on OttPlaybackController and
- * the ad break analytics. It exposes LiveData for completion, connectivity and loading. initPlayer
+ * the ad break analytics. It exposes LiveData for completion, connectivity, loading and bitrate. initPlayer
  * must run first, because trackingEvent, onPlaybackStateChanged, attachSettingsView and
  * startBookmarkPlayback all rely on the player field, and detachPlayer removes the same listener
  * instances that initPlayer added. When playback ends, the ENDED state leads to
@@ -134,13 +134,18 @@
      */
     val internetConnected = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = ottPlayback.loadingState
+    /**
+     * Bitrate of the current video format in bits per second, or null when it is unknown. Keeps
+     * its last value until the next video format change.
+     */
+    val videoBitrate = MutableLiveData<Int?>()
 
     /**
      * Each listener is kept in a field so that detachPlayer can remove the exact instance that
      * initPlayer registered.
      */
     private val cuePointsListener = TrackListener { logCuePoints(it) }
-    private val analyticsListener = AnalyticsEventLogger()
+    private val analyticsListener = AnalyticsEventLogger { videoBitrate.postValue(it) }
     private val manifestListener = PositionListener { logManifestDuration(it) }
     private val errorListener = ErrorListener { onPlaybackError(it) }
     /**
@@ -449,15 +454,19 @@
     }
 
     /**
-     * Logs only video-track downstream format changes. A null trackFormat logs 0, and an unknown
-     * bitrate logs ExoPlayer's Format.NO_VALUE.
-     */
-    class AnalyticsEventLogger : AnalyticsListener {
+     * Logs only video-track downstream format changes and passes them to onVideoBitrateChanged. A
+     * null trackFormat logs 0, and an unknown bitrate logs ExoPlayer's Format.NO_VALUE. The
+     * callback receives null in both cases.
+     */
+    class AnalyticsEventLogger(
+        private val onVideoBitrateChanged: (Int?) -> Unit = {}
+    ) : AnalyticsListener {
         override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
             if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO) return
 
             val bitrate = mediaLoadData.trackFormat?.bitrate ?: 0
             Timber.d("On bitrate changed: $bitrate")
+            onVideoBitrateChanged(bitrate.takeIf { it > 0 })
         }
     }
 
